A write call that is queued for a connection cannot be called off. If the user leaves the screen or undoes the action while the write waits, the remote method still runs once the service is there, and the change lands on the backend anyway.

Callers need a `withdraw()` method on the write call. A write not yet attempted must never reach the service and must fail its task with a cancelled status. It must also not trigger auto-resolving of missing features. Once an attempt has begun, withdrawing is refused and the outcome stands. The caller must be told which of the two happened.

Today `run` goes straight from reading `completionSource` to `this.remoteMethod.execute(client.getService(), source)`. Nothing between the construction of the call and that line lets anyone say that the write is no longer wanted. The three public fields hold the source, the method and the exception factory, and none of them records whether the write is still wanted or has already been attempted. For a read, a late result can be ignored. For a write, the side effect is the whole point, so being unable to stop it matters.

The closest thing available now is to settle the task from outside, for instance through `onException`, which calls `trySetException` on the source. That changes what the caller sees but not what happens: `run` never looks at the task, so the method is still executed. The caller then holds a failed task for a write that went through, which is worse than having no way to cancel.

One tempting fix is to have `run` ask the source whether its task is already complete and return if it is. I decide against it for two reasons. The check and the send are separate steps, so a cancellation arriving between them fails the task as cancelled while the write goes out. It also gives a new meaning to every other way the shared source can be settled, which goes beyond what is wanted here. The decision belongs to the call itself, and it has to be one atomic step.

So the call gets a small state of its own, held in an `AtomicInteger`: waiting, attempted, withdrawn. `withdraw()` moves waiting to withdrawn with a compare-and-set, and `run` moves waiting to attempted the same way before it touches the service. Whichever thread gets there first wins and the other sees that it lost. Only the winner of the withdrawal fails the task, with a `CommonStatusCodes.CANCELED` status sent along the path the class uses for remote failures, so the exception factory still decides which exception type callers receive.

Take a call built for some method M and still waiting. The caller gives up, and then the connection arrives and `run(client)` is invoked. Under the present lines M's `execute` is called with the service and the source, whatever the caller wanted. Under the new lines `withdraw()` returns true and the task fails with the cancelled status; `run(client)` then finds the withdrawn state and returns before `client.getService()` is even asked for. In the opposite order, `run(client)` claims the call and executes M, and a later `withdraw()` returns false and leaves the task to M's result.

The case that needs thought is a dead connection. `run` has a separate catch for `DeadObjectException`, and the same call is probably run again once the service is back. I could return the state to waiting there so that the second attempt can be withdrawn, but a process that dies during a transaction may already have applied the write. Answering true would then promise something I can't know. I prefer the stronger meaning: true says that no attempt was ever made. For the same reason `claimForSending` accepts a call that is already marked attempted, so a repeated `run` executes the method again, just as it does now.

A few smaller cases follow from this. A second `withdraw()` on a withdrawn call returns true again without touching the task. If the task has already failed for some other reason while the call waits, `withdraw()` still returns true and keeps the write from going out, and the earlier failure stays, because failing the task uses the try variant. In the short gap between the state change and the settling of the task, `run` may already return; that is harmless, since the withdrawing thread goes on to settle it.

`shouldAutoResolve` has to change as well. It passes on the remote method's answer, so a withdrawn write could still start fetching missing features for work that nobody wants. Once withdrawn it should answer false. `getRequiredFeatures` can stay as it is: the worst that probably follows is that the caller reports missing features to a task that is already settled. The comment at the top says that auto-resolve comes from the remote method, so it needs the exception added.

Tests should use a fake method that counts its executions. Withdrawing before `run` must give true, zero executions, a failed task carrying the cancelled status and a false `shouldAutoResolve` even when the method says true. Withdrawing after `run` must give false, one execution and the method's own result. A third test should make the first attempt throw `DeadObjectException`, check that withdrawing is then refused, and check that a second `run` executes the method again. A call that is never withdrawn should execute and auto-resolve exactly as its method says.

@@ -1,16 +1,21 @@
 /*
  * Runs a remote write method against a connected service and settles a shared TaskCompletionSource
  * with its outcome. run invokes the method; remote failures become a Status that the exception
- * factory turns into an exception, while other runtime errors fail the task directly. Required
- * features and auto-resolve both come from the remote method.
+ * factory turns into an exception, while other runtime errors fail the task directly. A write that
+ * has not been attempted yet can be withdrawn, which fails the task and keeps the method from
+ * running. Required features and auto-resolve both come from the remote method, except that a
+ * withdrawn write never auto-resolves.
  */
 package app.core;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A write API call.
@@ -19,6 +24,13 @@
     public final TaskCompletionSource completionSource;
     public final RemoteMethod remoteMethod;
     public final StatusExceptionFactory exceptionFactory;
+
+    // A call leaves WAITING exactly once, either for ATTEMPTED or for WITHDRAWN, and never comes
+    // back: after a failed attempt nobody can tell whether the service has applied the write.
+    private static final int WAITING = 0;
+    private static final int ATTEMPTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public WriteCall(int featureType, RemoteMethod remoteCall, TaskCompletionSource completionSource, StatusExceptionFactory exceptionFactory) {
         super(featureType);
@@ -45,8 +57,35 @@
         source.trySetException(e);
     }
 
+    /**
+     * Withdraws the write if no attempt to send it has been made. The task then fails with a
+     * cancelled status and the remote method is never executed. May be called from any thread.
+     *
+     * @return true if the write is withdrawn, false if an attempt has already begun, in which case
+     *         the task is left to the outcome of that attempt
+     */
+    public final boolean withdraw() {
+        if (this.state.compareAndSet(WAITING, WITHDRAWN)) {
+            onStatus(new Status(CommonStatusCodes.CANCELED, "The write was withdrawn before it was sent."));
+            return true;
+        }
+        return this.state.get() == WITHDRAWN;
+    }
+
+    /**
+     * Marks the call as attempted. A call that was attempted before may be sent again, only a
+     * withdrawn one may not.
+     */
+    private boolean claimForSending() {
+        return this.state.compareAndSet(WAITING, ATTEMPTED) || this.state.get() == ATTEMPTED;
+    }
+
     @Override
     public final void run(ConnectionClient client) {
+        if (!claimForSending()) {
+            // withdraw settles the task, so there is nothing left to do here.
+            return;
+        }
         TaskCompletionSource source = this.completionSource;
         try {
             this.remoteMethod.execute(client.getService(), source);
@@ -69,7 +108,8 @@
 
     @Override
     public final boolean shouldAutoResolve(ConnectionClient client) {
-        return this.remoteMethod.shouldAutoResolve();
+        // Nobody waits for a withdrawn write, so missing features are not worth resolving for it.
+        return this.state.get() != WITHDRAWN && this.remoteMethod.shouldAutoResolve();
     }
 
     @Override
